The stock goods bean carries its regular price and discount price only as raw strings. Every screen that shows a stock item has to decide for itself whether the discount actually applies, which of the two prices to display, and how much the buyer saves. The bean should answer these questions itself: whether there is a real discount, which price the buyer pays, the saving, and the percentage off. It should also cope with missing or malformed price text instead of leaving each caller to parse and guard it. The parcel and JSON output must stay exactly as they are.

Today the bean stores `price` and `discount_price` as plain `String` fields, with getters and setters that hand the text back unchanged. Nothing in the class gives them meaning as amounts. The selector dialog pulls both strings out with `getPrice()` and `getDiscount_price()`, and the attributes adapter does the same into `originalPrice` and `discountPrice`. So at least two places hold both strings and presumably make their own decision about which one to show. That decision is the real gap. It belongs to the stock item, not to each view that renders it.

The stock item is the natural owner of "is this on sale, and for how much". Putting the logic here means the dialog and the adapter can later ask the same question and get the same answer. Otherwise two slightly different comparisons can drift apart. One might treat an equal discount price as a sale and the other not.

I need a numeric form of both prices. I will use `BigDecimal` rather than `double`, because these are money values and the comparisons and subtraction should be exact. The parsing goes into a private static helper, `parseAmount`. It returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects, catching `NumberFormatException` instead of letting it escape into a view. I deliberately do not strip currency symbols or thousands separators. I have no evidence of what the text looks like beyond being a price, and guessing at formats would hide bad data rather than expose it.

The public accessors `getPriceAmount()` and `getDiscountPriceAmount()` sit next to the existing string getters and simply delegate to the helper. I parse on demand instead of caching a parsed value in a field. A cached field would have to be kept in step with `setPrice` and `setDiscount_price`. It would also either land in the Gson output of `toString` or need `transient`. It would also raise the question of whether it belongs in the parcel. Parsing each time costs almost nothing for two short strings, and it keeps the stored state exactly the seven fields it is now.

That last point is a hard constraint. `writeToParcel` and the `Parcel` constructor agree on one int, three strings, the list, then two strings. I do not touch that order or add anything to it, so parcels written before and after the change stay interchangeable. The only new member with state is a `static final` `ONE_HUNDRED` constant. Gson skips static fields by default, so the JSON from `toString` keeps exactly the same keys. I will say so in the comment beside the constant and in the `toString` comment, so nobody later adds a derived value as an instance field thinking it will stay out of the output.

`hasDiscount()` is the core rule. It requires both prices to parse, the discount price to be strictly above zero, and the discount price to be strictly below the regular price. Treating zero as "no discount" is a choice on my part. A zero in the discount slot far more plausibly means "not set" than "free". Showing an item as 100% off because of an empty promotion would be worse than showing the regular price. An equal or higher discount price is also not a discount. Using `compareTo` rather than `equals` matters here, because `BigDecimal.equals` would treat "159" and "159.00" as different values.

From that rule come the derived answers. `getEffectivePriceAmount()` returns the discount amount when `hasDiscount()` is true and otherwise the regular amount. That can be null if the regular price itself is unparsable, and the comment says so. `getEffectivePriceText()` makes the same choice but returns the original string. A view that just puts the text on screen can then keep whatever decimal formatting it received, without re-formatting a `BigDecimal`. `getSavingAmount()` returns the difference when there is a discount and `BigDecimal.ZERO` otherwise, so callers never receive null from it.

`getDiscountPercent()` returns the saving as a whole percentage of the regular price. It multiplies the saving by one hundred, then divides by the regular price with scale zero and `RoundingMode.HALF_UP`, then takes `intValue()`. The division cannot fail, because `hasDiscount()` already guarantees a regular price above a positive discount price, so the divisor is above zero. Fixing the scale and the rounding mode also avoids the `ArithmeticException` that an unscaled `BigDecimal.divide` throws for non-terminating results such as one third.

Take a concrete item with `price` "199.00" and `discount_price` "159.00". Under the present lines the bean can only return those two strings, and a caller has to work out the rest. Under the new lines `hasDiscount()` is true and `getEffectivePriceText()` is "159.00". `getSavingAmount()` is 40.00, and `getDiscountPercent()` computes 4000.00 divided by 199.00, which is about 20.1 and rounds to 20.

Now take `price` "99" with `discount_price` "0". Today a caller that naively preferred the discount string would display "0". With the new rule `hasDiscount()` is false and the effective text is "99". The saving is zero and the percentage is 0. With `price` "abc", `getPriceAmount()` is null and `hasDiscount()` is false. `getEffectivePriceAmount()` is then null, while `getEffectivePriceText()` still returns "abc" unchanged. That leaves the caller free to show it or not, and nothing throws.

The rounding has two edges worth pinning down. A price of "1000" with a discount of "999.99" has a real but tiny saving of 0.01, and the percentage rounds down to 0 even though `hasDiscount()` is true. A price of "1000" with a discount of "1" rounds up to 100. Both follow from whole-number half-up rounding. I will leave them as they are rather than clamp them, since `getSavingAmount()` still reports the exact figure. Whitespace around the text, such as " 12.50 ", parses after trimming, while an empty string or one of only spaces yields null.

Nothing existing changes behaviour. The getters, setters, `CREATOR`, `describeContents`, the parcel order and the Gson output are all untouched. The dialog and the adapter keep compiling and keep getting the same strings they get today. Moving them onto the new helpers is a separate step for those classes.

The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util.ArrayList` import. The header comment gains a sentence about the amount helpers. A short comment by the fields explains that the prices stay as received text and are parsed on demand.

A test should cover a normal discount, with its saving and percentage. It should cover an equal discount price and a zero one, both expected to report no discount. It should cover unparsable and null price text returning null amounts without throwing, and "159" against "159.00" comparing as equal. One case should round-trip a bean through a `Parcel` and compare `toString` before and after, to confirm the stored shape is untouched.

@@ -2,6 +2,8 @@
  * Stock goods record that Android can pass between components as a Parcelable. writeToParcel
  * flattens the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. toString renders the whole bean as JSON through Gson.
+ * Both prices arrive as strings; the amount helpers parse them on demand so callers can ask
+ * whether a discount really applies, which price is paid and how much is saved.
  */
 package com.welnonia.mvp.model.entity.goodsinfo;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StockGoodsBean implements Parcelable {
@@ -65,6 +69,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns discount_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -73,6 +84,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getLink_id() {
         return link_id;
     }
@@ -105,6 +123,61 @@
         this.lp_pic = lp_pic;
     }
 
+    /**
+     * True only when both prices parse, the discount price is above zero and it is strictly
+     * lower than the regular price. A zero, equal or higher discount price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal discount = getDiscountPriceAmount();
+        return regular != null && discount != null
+                && discount.signum() > 0 && discount.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount the buyer actually pays: the discount price when hasDiscount is true, otherwise
+     * the regular price, which may be null if it cannot be parsed.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return hasDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+    }
+
+    /**
+     * Same choice as getEffectivePriceAmount, but returns the original text so the display keeps
+     * the formatting it was received with.
+     */
+    public String getEffectivePriceText() {
+        return hasDiscount() ? discount_price : price;
+    }
+
+    /**
+     * Difference between the regular and the discount price, or zero when there is no discount.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getDiscountPriceAmount());
+    }
+
+    /**
+     * Saving as a whole percentage of the regular price, rounded half up, or zero without a
+     * discount. hasDiscount guarantees a regular price above zero, so the division is safe.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavingAmount().multiply(ONE_HUNDRED)
+                .divide(getPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /** Turns the saving ratio into a whole percentage. Static, so Gson leaves it out. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    // Both prices are kept exactly as received; parsing happens on demand so that the text,
+    // the parcel and the JSON from toString stay unchanged.
     private int product_id;
     private String discount_price;
     private String price;
@@ -130,10 +203,30 @@
         parcel.writeString(lp_pic);
     }
 
+    /**
+     * Parses a price string into a BigDecimal. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Gson serializes the fields by reflection, including every goodsInfo entry, so the text
-        // grows with the number of items.
+        // grows with the number of items. The derived price values are methods and the constant
+        // is static, so neither appears in the output.
         return new Gson().toJson(this);
     }
 
